At checkout, a customer with no saved address is sent to the address list, adds an address, and then lands back on a list with one row that they still have to tap before checkout can continue. That extra step serves no purpose, because the only address there is the one they just entered. When the list is opened to pick an address and the customer had none, a successful add should hand the new address back to checkout directly. Editing, cancelling, failed loads and customers who already have addresses should behave exactly as they do now.

The screen runs in two modes, chosen by the "selectAddressOnly" extra. In select mode, which checkout uses, tapping a row calls onAddressSelectClick. That puts the AddressModel into the "newAddressModel" result extra, sets RESULT_OK and finishes. Adding goes through onClickAddNewAddress, which starts the add screen with REQ_CODE_ADD_EDIT_ADDRESS. Editing uses the same code, so onActivityResult reloads the list after either one and has no way of knowing which happened.

For a customer with no addresses, the select flow therefore costs two steps. They add an address, the add screen closes, loadAddresses runs, and customerInfoSuccess builds an adapter with one row. Then they tap that row to get back to checkout. After an add that started from an empty list, that single row has to be the new address, so the tap adds nothing.

The add screen returns no result of its own; the comment in onActivityResult says so. I cannot get the new address from the result Intent. I also cannot tell from the request alone whether an address was actually saved. What the screen does know is the server's list after the reload. If the list was known to be empty before the add and holds exactly one address afterwards, that address is the new one, and I don't have to assume anything about the server's ordering.

That rules out a more general version of the rule, such as "if the list grew by one, pick the last row". It would rely on the server probably appending new addresses at the end, which I would still have to check. It would also pick the wrong address if the order were different. Limiting the rule to the empty-list case covers the checkout situation that matters most, and it cannot choose wrongly.

To make this work, add and edit need to be told apart. I keep REQ_CODE_ADD_EDIT_ADDRESS with its value of 1 for editing and add a separate add code with the value 2. onActivityResult reloads for either code, so the reload behaviour itself does not change. The comment on the field and the header comment both claim that add and edit share one code, and the field comment adds that they cannot be told apart. Those comments become false, so I rewrite them. The class javadoc also gets a sentence about the new select-mode behaviour.

The screen needs three pieces of state. addressesLoaded records that a load has succeeded. addressCount records how many addresses that load returned. autoSelectAfterAdd is the pending request. addressesLoaded matters because addressCount defaults to 0. Suppose the first load failed because there was no network, and the customer actually has one address. If they open the add screen and back out, the reload returns that one existing address. Without the loaded check, it would be auto-selected even though the customer never chose it. So onClickAddNewAddress sets the flag only when selectAddressOnly is true, a load has succeeded, and the count is zero.

customerInfoSuccess consumes the flag. The code still saves the customer first with AppSharedPref.saveCustomerInfoModel and still computes empty as before. It then records addressesLoaded and addressCount. If the flag is set, it clears the flag, and when the count is exactly 1 it passes getAddresses().get(0) to onAddressSelectClick and returns. That reuses the existing result path: the same extra, the same RESULT_OK, the same finish. The return skips building an adapter for a screen that is closing. In every other case the method goes on to set up the no-address text and the adapter as it does today. getAddresses() probably returns a List, since the existing code calls isEmpty() on it and hands it to the adapter, so size() and get(0) should be available.

The flag has to be cleared on every path that ends a load without success. Otherwise a stale flag could fire on some later, unrelated reload. customerInfoError clears it. The no-network branch of loadAddresses also clears it before showing the dialog and returning. That branch still returns before showProgressing, so the comment above it stays true. When the customer backs out of the add screen, the reload returns zero addresses. The success path then clears the flag without selecting anything and shows the no-address text as it does now.

The activity may be recreated while the add screen is in front, for example after a configuration change or a process restore. A plain field would then lose the pending request, and the checkout customer would fall back to the extra tap. I therefore save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. After recreation, onCreate starts a load and onActivityResult starts another. Both return the same server data, so whichever succeeds first consumes the flag, and both arrive at the same answer. addressesLoaded is not restored, and it does not need to be, because it only matters when a new add is started.

Here is how it plays out for a checkout customer with no saved addresses. Today the first load shows tvNoAddress. After adding "12 Market Road", the reload shows one row with the select listener attached, and the customer taps it to return to checkout. With the new lines, the first load sets addressesLoaded to true and addressCount to 0. The add sets autoSelectAfterAdd, the reload returns one address, and the activity finishes at once with that address in "newAddressModel".

A second example: a customer in select mode already has two addresses and adds a third. The flag is false because addressCount is 2 when the add starts. The reload shows three rows exactly as today, and the customer taps the one they want. When the screen is opened from the main menu without the extra, selectAddressOnly is false, so the flag can never be set and edit-only mode is untouched. That is also why the callers that open the screen, from checkout and from the main activity, need no changes.

Editing never sets the flag, since onEditAddressClick still uses REQ_CODE_ADD_EDIT_ADDRESS. That is the right outcome. It also cannot be reached from an empty list, because there are no rows to edit. The select-mode adapter still receives this as its listener and edit mode still receives null, so row taps behave as before.

A test should start the screen in select mode with a server that returns no addresses. It should trigger the add, then return one address from the reload, and assert RESULT_OK, the "newAddressModel" extra and that the activity is finishing. Further cases should cover these situations: the reload after a cancelled add returns zero and the list stays open; the customer started with one address and the reload returns two; the first load failed and the reload returns one; the same flow in edit mode. None of these should finish the activity. One more case should recreate the activity between the add and the reload and confirm that the auto-select still happens.

@@ -1,11 +1,12 @@
 /*
  * Shows the customer's saved addresses in a vertical list and fetches them fresh from the server
  * when the screen opens and whenever the add/edit screen closes. onCreate reads the
- * selectAddressOnly flag and calls loadAddresses. That method checks the network and starts
- * CustomerInfoTask with this activity as its listener. The task reports back through
- * customerInfoSuccess or customerInfoError, and both clear the progress indicator. Add and edit
- * both open AddAddressActivity under one request code, so onActivityResult reloads the list either
- * way.
+ * selectAddressOnly flag, restores a pending auto-select and calls loadAddresses. That method
+ * checks the network and starts CustomerInfoTask with this activity as its listener. The task
+ * reports back through customerInfoSuccess or customerInfoError, and both clear the progress
+ * indicator. Add and edit open AddAddressActivity under separate request codes and
+ * onActivityResult reloads the list after either; in select mode, an add made while the list was
+ * empty returns the single new address straight to the caller.
  */
 package com.zenvelia.hummart;
 
@@ -27,20 +28,35 @@
 
 /**
  * The customer's saved addresses. Opened with "selectAddressOnly" (from checkout) a tapped row is
- * returned in the "newAddressModel" result extra; otherwise rows can only be edited.
+ * returned in the "newAddressModel" result extra; otherwise rows can only be edited. In that mode,
+ * when the customer had no addresses and adds one, the new address is returned the same way
+ * without a further tap.
  */
 public class GetAllAddressActivity extends BaseActivity implements AddressListAdapter.OnEditClickListener,
         AddressListAdapter.OnAddressSelectClickListener, CustomerInfoTaskListener {
 
     /**
-     * Add and edit share this request code, so onActivityResult cannot tell them apart and reloads
-     * after either.
+     * Request code for editing an existing address. AddAddressActivity returns no result of its
+     * own, so onActivityResult reloads after it closes whatever happened there.
      */
     private int REQ_CODE_ADD_EDIT_ADDRESS = 1;
+
+    /**
+     * Request code for adding a new address, kept apart from editing so that only an add can end
+     * in an automatic selection.
+     */
+    private int REQ_CODE_ADD_ADDRESS = 2;
+
+    private static final String STATE_AUTO_SELECT_AFTER_ADD = "autoSelectAfterAdd";
 
     private Context mContext;
     private boolean selectAddressOnly;
     private RecyclerView rvAddressList;
+    /** True once a load has succeeded, so addressCount is the server's count and not a default. */
+    private boolean addressesLoaded;
+    private int addressCount;
+    /** Set when an add starts in select mode with no saved addresses; consumed by the next load. */
+    private boolean autoSelectAfterAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,10 @@
         setTitle(getString(R.string.lbl_my_addresses));
         // Defaults to false, so an Intent without the extra opens the list in edit-only mode.
         selectAddressOnly = getIntent().getBooleanExtra("selectAddressOnly", false);
+        // The add screen may outlive a recreation of this one; keep the pending auto-select with it.
+        if (savedInstanceState != null) {
+            autoSelectAfterAdd = savedInstanceState.getBoolean(STATE_AUTO_SELECT_AFTER_ADD, false);
+        }
         rvAddressList = findViewById(R.id.rvAddressList);
         rvAddressList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         loadAddresses();
@@ -64,6 +84,8 @@
         // With no network it shows a dialog and returns before showing progress, so the list keeps
         // whatever adapter it already had.
         if (!Helper.isNetworkAvailable(this)) {
+            // A pending auto-select is dropped too, so a later reload cannot pick an address unasked.
+            autoSelectAfterAdd = false;
             Helper.showInternetErrorDialog(this);
             return;
         }
@@ -80,6 +102,17 @@
         // A null list and an empty list both count as empty: the no-address text is shown and the
         // adapter is cleared to null.
         boolean empty = customerAddressModel.getAddresses() == null || customerAddressModel.getAddresses().isEmpty();
+        addressesLoaded = true;
+        addressCount = empty ? 0 : customerAddressModel.getAddresses().size();
+        // After an add that started from an empty list, a single address can only be the new one:
+        // hand it to the caller as if its row had been tapped.
+        if (autoSelectAfterAdd) {
+            autoSelectAfterAdd = false;
+            if (addressCount == 1) {
+                onAddressSelectClick(customerAddressModel.getAddresses().get(0));
+                return;
+            }
+        }
         findViewById(R.id.tvNoAddress).setVisibility(empty ? View.VISIBLE : View.GONE);
         // The adapter gets the select listener only when selectAddressOnly is set; in edit mode it
         // receives null there.
@@ -89,6 +122,7 @@
 
     @Override
     public void customerInfoError(String errorMessage) {
+        autoSelectAfterAdd = false;
         showProgressing(false);
         showToast(errorMessage);
     }
@@ -110,15 +144,24 @@
     }
 
     public void onClickAddNewAddress(View view) {
-        startActivityForResult(new Intent(mContext, AddAddressActivity.class), REQ_CODE_ADD_EDIT_ADDRESS);
+        // Only an add from a loaded, empty list in select mode may end in an automatic selection.
+        autoSelectAfterAdd = selectAddressOnly && addressesLoaded && addressCount == 0;
+        startActivityForResult(new Intent(mContext, AddAddressActivity.class), REQ_CODE_ADD_ADDRESS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // AddAddressActivity returns no result of its own here: reload whenever it closes.
-        if (requestCode == REQ_CODE_ADD_EDIT_ADDRESS) {
+        // AddAddressActivity returns no result of its own here: reload whenever it closes, after an
+        // add or an edit.
+        if (requestCode == REQ_CODE_ADD_EDIT_ADDRESS || requestCode == REQ_CODE_ADD_ADDRESS) {
             loadAddresses();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECT_AFTER_ADD, autoSelectAfterAdd);
+    }
 }
